Every sort tab in the row keeps its own arrow direction forever, so after sorting by one column and then another, several tabs show flipped arrows at once. Add an opt-in mode where tapping a tab returns all other tabs to their default arrow; existing behaviour stays the default.

Today each item built by createTabs gets the tag true and an unrotated arrow. Its click listener calls toggleIndicator with the item's position and then notifies the listener. toggleArrow only touches the child at that position: it flips the tag and sets the arrow's rotation to 180 or 0. Nothing ever touches the other tabs. Take three tabs and tap tab 0, then tab 2. Tab 0 is left at false with rotation 180, and tab 2 is also at false with rotation 180. Both arrows look active, but only the last sort applies. For a sort bar that is misleading.

I want an opt-in flag on the view, set through a chained setSingleSelect setter in the same style as the other setters. When the flag is on, the click handler first resets every other child to tag true and rotation 0, then toggles the tapped one as before. With the flag on, tapping tab 0 and then tab 2 leaves tab 0 at true/0 and tab 2 at false/180. Tapping tab 2 again still flips it back to true/0, because the tapped tab is skipped by the reset. I keep the reset inside the click handler, before toggleIndicator. That way the listener, which already runs after the toggle, sees the final state of all tabs. I don't touch toggleIndicator itself, because callers may use it to flip one arrow programmatically without side effects.

The flag defaults to false, so the click path is unchanged for existing users. The reset helper makes the same assumption as toggleArrow: every child is a LinearLayout built by createTabs, with the arrow as its second child. It walks getChildCount(), so it also covers tabs appended by a repeated createTabs call.

A test should check that with the flag on, tapping two different tabs leaves only the last one rotated. It should also check that tapping the same tab twice still toggles it, and that with the flag off both arrows stay rotated as today.

@@ -30,6 +30,7 @@
     private int padding = 5;//item间距
     private List<String> titles = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean singleSelect = false;//点击时是否重置其他箭头
 
     /**
      * The XML constructor starts with an empty title list, so createTabs adds nothing until
@@ -87,6 +88,28 @@
             view.setTag(true);
             view.getChildAt(1).setRotation(0);
         }
+    }
+
+    /**
+     * 将除指定位置外的箭头恢复为初始样式
+     */
+    private void resetOtherArrows(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            LinearLayout view = (LinearLayout) getChildAt(i);
+            view.setTag(true);
+            view.getChildAt(1).setRotation(0);
+        }
+    }
+
+    /**
+     * 开启后点击某个Item时其他Item的箭头恢复为初始样式
+     */
+    public SortTabLayout setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        return this;
     }
 
     /**
@@ -112,7 +135,10 @@
                 @Override
                 public void onClick(View view) {
                     // The arrow is toggled before the listener runs, so the listener already sees
-                    // the new direction.
+                    // the new direction. In single-select mode the other arrows are reset first.
+                    if (singleSelect) {
+                        resetOtherArrows(position);
+                    }
                     toggleIndicator(SortTabLayout.this, position);
                     if (listener != null) {
                         listener.onItemClick(position);
